When both GPS and network location are switched on, the listener gets fixes from both providers mixed together. GPS starts out flagged unavailable, and that flag only changes when network is off, so network fixes keep being forwarded next to GPS fixes. The position on screen can jump between a precise GPS point and a coarse network estimate every few seconds. Only fixes that improve on the last one passed on should reach the listener, judged by how recent and how accurate they are. A fix that is clearly newer must still get through, so the staleness watcher keeps working.

Today onLocationChanged forwards every GPS fix. It forwards a network fix whenever _gpsNotAvailable is true, and drops anything from another provider. Each forwarded fix refreshes _timeStamp and goes to the listener as a latitude/longitude pair. The flag starts true. onStatusChanged only touches it when network is disabled, GPS is enabled and the event is for GPS. So on a phone with both providers on, the flag stays true for the whole session. Both streams reach the listener one after the other, and the last one to arrive decides the position, however rough it is.

Take an example. A GPS fix with 10 m accuracy arrives, and a network fix with 500 m accuracy follows a few seconds later. Under the current code both are forwarded, so the second one overwrites the first. With the change, the second fix is compared with the first. It is not more than two minutes newer. Its accuracy radius is 490 m worse, which is more than the 200 m limit, and it comes from another provider. So it is ignored and the timestamp stays where the GPS fix put it. If the same network fix arrives three minutes after the GPS fix, the time rule decides first and it is forwarded.

I want to replace the provider gate with a judgement on quality. Tightening the flag, for example by flipping it to false whenever GPS reports AVAILABLE, would not work. The flag only reacts to status events, and many devices rarely send those. Network fixes would then be shut out entirely while GPS is merely slow, and that fallback is the reason the flag exists. A comparison against the last forwarded fix works whatever status events do or do not arrive.

The comparison uses the fix times and the accuracy radii. If a fix is more than SIGNIFICANT_TIME_DIFFERENCE (two minutes) newer, it wins without further checks. That way, a provider that has gone quiet cannot hold the position forever. If it is more than two minutes older, it loses. Between those bounds, three things can make a fix win. It wins if it is more accurate. It wins if it is newer and no less accurate. It also wins if it is newer, from the same provider, and worse by no more than SIGNIFICANT_ACCURACY_DIFFERENCE (200 m). The same-provider rule keeps a GPS track moving when its accuracy wobbles a little. The bounds are strict comparisons, so a fix exactly two minutes newer does not win on time alone, and a radius exactly 200 m worse does not count as significantly worse.

One edge case is a fix with no accuracy estimate. getAccuracy then reports 0, which would look perfect. I rank such a fix as Float.MAX_VALUE instead. A fix without accuracy then never beats one that has it, except on the time rule. Two fixes without accuracy compare as equal, so the newer one wins.

The last forwarded fix has to be stored in a new field, _lastLocation. A null value means the next GPS or network fix is taken whatever its quality. I only keep GPS and network as candidates, as the old gate did, so other providers are still dropped. That check becomes an early return at the top of onLocationChanged. The timestamp refresh and the listener call stay exactly as they were, behind the new test.

The benchmark has to be dropped in the places where it stops being fair. The first is stopLocationRetriever. LocationSelector stops and restarts the retriever, and Screen does the same. A restart should not measure its first fix against one from before the stop, so I clear the field there next to clearing _st.

The second is onProviderDisabled. If the provider that produced the last forwarded fix is turned off, its fixes stop coming. Without a reset, the remaining provider would be shut out for up to two minutes unless it happened to be more accurate. So I clear the field when the disabled provider matches the provider of the stored fix.

The third is a GPS status event that is not AVAILABLE. This must apply whatever the network state, so it goes after the existing block rather than inside its condition. The existing block only runs with network off, and in that case no network fixes would arrive anyway. With network on, this reset lets network fixes take over at once when GPS reports trouble. The USER_IS_INDOORS message from the watcher is replayed as exactly such a status event, so a failed startup check also clears a stored GPS fix.

The fourth is the TIMESTAMP_ELAPSED message. The watcher thread has already called StaticDataManager.reInitLocation before it sends that message. The handler then reports the error, so the old fix should not set the bar for the next one either. I clear the field in CheckTimestampHandler rather than in StartThread. That way the write happens on the handler's thread, probably the main looper, where onLocationChanged also probably runs. The field is then only touched from one thread, and I avoid adding another shared value like _timeStamp.

_gpsNotAvailable no longer plays any part in forwarding. It is still set by onStatusChanged and read by onProviderEnabled to report GPS_UNAVAILABLE, so I leave those uses alone. Its comment says network fixes are forwarded until GPS reports AVAILABLE, and that becomes false, so I rewrite it. The class header says network fixes are forwarded only while GPS is flagged unavailable, and that needs correcting too. The old example comment in onLocationChanged gets replaced along with the code it described.

The change does not break the staleness watcher. Rejected fixes do not refresh _timeStamp, but a fix more than two minutes newer always wins. So a device that keeps producing fixes gets one forwarded long before the ten-minute check. The 20-second startup check behaves as before when GPS is the only source. While a network fix is the stored benchmark, an early GPS fix is usually more accurate and is taken, so it refreshes the timestamp in time.

Callers see only one difference: fewer, more consistent coordinate callbacks. The public constants, getInstance, setListener, start and stop keep their signatures. The error messages are unchanged. The listener Screen registers still receives the same kinds of calls.

A test should cover several cases. A first fix with an empty benchmark is forwarded. With both providers on, a coarse network fix shortly after a precise GPS fix is dropped. The same network fix more than two minutes later is forwarded. A slightly worse GPS fix after a GPS fix is forwarded, but a network fix with the same small loss after a GPS fix is not. A fix without accuracy does not displace one with accuracy. Disabling the benchmark's provider, a GPS TEMPORARILY_UNAVAILABLE status with network on, and a stop followed by a start each let the next fix through straight away.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared location listener that subscribes to GPS, network and the best fine-accuracy
  * enabled provider, and passes coordinates and errors to a single LocationRetrieverListener.
- * Network fixes are forwarded only while GPS is flagged unavailable, and each forwarded fix
- * refreshes a shared timestamp. A background StartThread reads that timestamp. When GPS is the
+ * A GPS or network fix is forwarded only when it improves on the last forwarded one in age or
+ * accuracy, and each forwarded fix refreshes a shared timestamp. A background StartThread
+ * reads that timestamp. When GPS is the
  * best provider on the first run, it waits 20 seconds and, if no fix came, posts a message that
  * CheckTimestampHandler turns into a GPS unavailable status; after that it checks every ten
  * minutes and reports stale data. startLocationRetriever begins the whole cycle, and
@@ -40,6 +41,18 @@
 	public static final String NO_PROVIDER_AVAILABLE_ERROR_MESSAGE = "No provider is available";
 	public static final String TIME_ELAPSED_ERROR_MESSAGE = "Data is irrelevant";
 	public static final String GPS_UNAVAILABLE = "GPS is unavailable (perhaps user is indoors)";
+
+	/**
+	 * A fix more than this many milliseconds newer than the last forwarded one is taken whatever
+	 * its accuracy, and one more than this much older is dropped, so a provider that stopped
+	 * reporting cannot hold the position for long.
+	 */
+	private static final long SIGNIFICANT_TIME_DIFFERENCE = 120000;//2 min. in millis.
+	/**
+	 * A newer fix from the same provider is still taken when its accuracy radius is worse by no
+	 * more than this many metres.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DIFFERENCE = 200f;
 	
 	private LocationRetrieverListener _listener = null;
 	private LocationManager _locationManager = null;
@@ -57,9 +70,15 @@
 	 */
 	private boolean _runningForTheFirstTime = true;
 	/**
-	 * Starts true, so network fixes are forwarded until onStatusChanged sees GPS report AVAILABLE.
+	 * Set from GPS status events in onStatusChanged and read by onProviderEnabled; it starts true
+	 * until GPS reports AVAILABLE.
 	 */
 	private boolean _gpsNotAvailable = true;
+	/**
+	 * The last fix handed to the listener, against which each new fix is judged; null means the
+	 * next fix from GPS or network is taken whatever its quality.
+	 */
+	private Location _lastLocation = null;
 
 	private static LocationRetriever _lr = null;
 
@@ -180,6 +199,8 @@
 		// The watcher thread is ended and its reference cleared, so the next start spawns a new one.
 		destroyTimeStampThread();
 		_st = null;
+		// A later start begins without a benchmark, so its first fix is forwarded whatever its quality.
+		_lastLocation = null;
 		stopRequestingUpdates();
 	}
 
@@ -190,16 +211,25 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		String provider = location.getProvider();
-		// GPS fixes are always forwarded, and network fixes only while GPS is flagged unavailable;
-		// any other provider is dropped. Example: with _gpsNotAvailable false, a network fix is
-		// ignored and the timestamp stays old.
-		if (provider.equals(LocationManager.GPS_PROVIDER) || (provider.equals(LocationManager.NETWORK_PROVIDER) && _gpsNotAvailable)) {
-			// The timestamp is refreshed even when no listener is set, so the watcher still sees
-			// the fix.
-			_timeStamp.setTime(System.currentTimeMillis());			 
-			if (_listener != null) {
-				_listener.handleLocationUpdate(location.getLatitude(), location.getLongitude());
-			}
+		// Only GPS and network fixes are considered; any other provider is dropped.
+		if (!provider.equals(LocationManager.GPS_PROVIDER) && !provider.equals(LocationManager.NETWORK_PROVIDER)) {
+			return;
+		}
+
+		// With both providers running their fixes arrive interleaved, so a fix is forwarded only
+		// when it improves on the last forwarded one. Example: after a GPS fix accurate to 10 m, a
+		// network fix accurate to 500 m taken a few seconds later is ignored and the timestamp
+		// stays old, while the same network fix taken three minutes later is forwarded.
+		if (!isBetterLocation(location, _lastLocation)) {
+			return;
+		}
+		_lastLocation = location;
+
+		// The timestamp is refreshed even when no listener is set, so the watcher still sees
+		// the fix.
+		_timeStamp.setTime(System.currentTimeMillis());
+		if (_listener != null) {
+			_listener.handleLocationUpdate(location.getLatitude(), location.getLongitude());
 		}
 	}
 
@@ -215,6 +245,12 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Fixes from a disabled provider stop coming, so its last fix must not keep out those of
+		// the provider that takes over.
+		if (_lastLocation != null && provider.equals(_lastLocation.getProvider())) {
+			_lastLocation = null;
+		}
+
 		boolean gpsEnabled = isGPSEnabled();
 		boolean networkEnabled = isNetworkEnabled();
 		// If either provider is still on, the best provider is picked again; otherwise the
@@ -244,6 +280,13 @@
 			}
 		}//if neither is available onProviderDisabled is fired resulting with loc error
 
+		// A GPS fix stops being a fair benchmark once GPS reports trouble, whatever the network
+		// state, so network fixes are taken again at once rather than after the time limit.
+		if (provider.equals(LocationManager.GPS_PROVIDER) && status != LocationProvider.AVAILABLE
+				&& _lastLocation != null && LocationManager.GPS_PROVIDER.equals(_lastLocation.getProvider())) {
+			_lastLocation = null;
+		}
+
 		// Runs for every status event and may replace the watcher once the startup check is done.
 		requestUpdates();
 	}
@@ -254,6 +297,53 @@
 
 	public boolean isNetworkEnabled() {
 		return _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Decides whether a new fix should replace the last forwarded one. A fix more than
+	 * SIGNIFICANT_TIME_DIFFERENCE newer always wins and one more than that older always loses;
+	 * between those, a more accurate fix wins, a newer fix that is no less accurate wins, and a
+	 * newer fix from the same provider wins unless its accuracy is worse by more than
+	 * SIGNIFICANT_ACCURACY_DIFFERENCE.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DIFFERENCE;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DIFFERENCE;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DIFFERENCE;
+		boolean isFromSameProvider = location.getProvider().equals(currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix without an accuracy estimate reports 0, which would look perfect; it is ranked as the
+	 * least accurate instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	private static class LocationRetrieverEmptyListener implements LocationRetrieverListener {
@@ -288,6 +378,9 @@
 			if (msg.arg1 == StartThread.USER_IS_INDOORS) {
 				lr.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
 			} else if (msg.arg1 == StartThread.TIMESTAMP_ELAPSED) {				
+				// The stored coordinates were reset, so the stale fix no longer sets the bar for
+				// the next one.
+				lr._lastLocation = null;
 				lr._listener.handleLocationError(new Exception(TIME_ELAPSED_ERROR_MESSAGE));
 			}
 		}
